The execute screen's tests leave a few of its promises unchecked. In a full program only the theme slider is ever compared with a player, so a guide or wave slider wired to the wrong player, or to several, would pass. With the guide switched off, nothing shows that its slider leaves the other players alone, or that monitoring, the 7:30 alarm and the exit clean-up still work. The blank screen is not checked for a stray alarm. Pin all of this down so regressions in the screen's wiring are caught.

The test class opens the execute screen with a built-in program and follows the players it creates through the shared players list. The first test is a long walk through the whole life of the screen. It waits for the background, checks the three players and their sounds, checks that monitoring starts and that one alarm is set for the next 7:30, and toggles the volume panel. It moves one slider, checks the ring after six minutes, and exits. The second test switches the guide off before the program goes into the intent. The third starts the screen with no program at all.

The volume part of the first test sets only the theme slider. It then checks that the theme player's left volume is 0.4. The guide and wave sliders are never touched in a full program. If the guide slider drove the hypnosis player, or if every slider drove every player, that test would still pass. The only other slider check is in the guide-off test, where the wave slider at 30 gives the second player 0.3. That check shows the wave slider reaches the hypnosis player, but not that it reaches only that player.

The guide-off test has a comment saying the guide slider has no player to act on. No assertion backs it up. It sets the guide slider to 40 and then never looks at the theme player. So a guide slider that fell back to the theme player when the guide is off would go unnoticed. The same goes for one that landed on the wave player. The bug the comment describes is exactly the one the test cannot see.

The guide-off case also stops after the sliders. Switching the guide off changes how many players the screen makes: two instead of three. That is exactly the sort of change that can upset code working by index. Examples are the clean-up loop on exit, the service start, or the alarm. The first test covers all three only when all three players exist.

The blank-screen test says the screen runs nothing, and it checks players and the started service. It does not check that no wake alarm was scheduled. An alarm set before the missing program is noticed would go unseen.

I want to close these gaps by adding and sharpening checks, without loosening any. The alarm checks in the first test are eight lines of Calendar work. A second test needs the same thing, so I move them into a static helper that takes the ShadowAlarmManager. I also add a small helper that fetches that shadow from the application. The helper keeps the existing comment on why "after now and at most 24 hours ahead" means today's 7:30 if it is still to come, else tomorrow's. The first test keeps its alarms variable, because it later asserts that the alarm is gone after exit. A third helper, volumeOf, returns the left volume of the player at an index. It uses the same shadowOf call the file already makes, so a dozen new comparisons stay readable. The existing assertions can stay in their current form.

I considered adding all the new checks to the first test, since it already has the screen open. It is already long, though, and it mixes background decoding, service, alarm, ring and cache. A slider failure there would hide everything after it. So in the first test I only extend the volume section a little. The guide slider at 50 must give the guide player 0.5, and the wave slider at 70 must give the hypnosis player 0.7. The theme player must still read 0.4 afterwards. The stricter cross-checks go into a new test of their own.

That new test opens the full program with start, as the guide-off test does, and opens the panel. It records the guide and wave volumes before touching anything. Then it moves each slider in turn: theme to 20, guide to 60, wave to 80. After each move it checks all three players. Take the guide slider at 60. Today nothing in the class notices where it goes. Under the new test, player 1 must read 0.6, player 0 must still read 0.2 from the theme step, and player 2 must still hold its recorded value. Last, it sets the theme slider to 0 and expects 0. That guards the low end of the scale, which progress 40 to 0.4 implies is progress divided by 100. I leave out the top end, because the sliders' maximum is not something this class states.

In the guide-off test, I record the theme and wave volumes before the guide slider moves. I assert both are unchanged after it is set to 40. Then I keep the wave assertion at 0.3 and add that the theme player is still at its recorded value. For example, if the theme player starts at some volume v, after the guide slider goes to 40 it must still be v. Today it could become 0.4 and the test would pass.

Next comes a second guide-off test for everything outside the sliders. It switches the guide off and opens the screen, and checks that exactly two players exist. It checks that the next started service is SleepAnalysisService, with the program's id under 'sleepProgramId'. The same default of -2 makes a missing extra fail. It checks the alarm through the shared helper. Then it clicks exit. The screen must be finishing, both players must be in END, and the next stopped service must be SleepAnalysisService. No alarm may remain. The loop runs to 2, matching the two players, so it cannot index past the list.

The blank-screen test gains one assertion: peekNextScheduledAlarm on the alarm shadow is null. Its opening comment gains "sets no alarm", so the comment stays true.

A few edge cases need care. The new tests do not wait for the background picture. They do not need it, and the guide-off test already shows start is enough to get the players. The slider checks use the same 0.001 tolerance as the existing ones, so float rounding of, say, 60 / 100 cannot cause a false failure. The alarm helper still reads System.currentTimeMillis as before. It therefore keeps the same today-or-tomorrow tolerance and adds no new clock dependency. The helper asserts exactly one scheduled alarm, as the inline code did.

The header comment at the top of the class says what the tests follow. I add a sentence saying each slider is checked to move only its own player, and that the guide-off case is followed through monitoring, alarm and exit. A reader can then see the intended coverage before reading the methods. No production code, resource or shared helper in the base class changes. Only this test file grows, and every existing assertion keeps its value and tolerance.

@@ -4,7 +4,8 @@
  * the 'sleep_program' extra and follows the MediaPlayers it creates, in order, through AppTest's
  * players list. Volume sliders are checked against the players' left volume, the progress ring
  * against the main looper's clock, and the service and alarm through Robolectric's shadows of the
- * application and AlarmManager.
+ * application and AlarmManager. Each slider is also checked to move its own player and no other,
+ * and the program with its guide switched off is followed through monitoring, the alarm and exit.
  */
 package com.valdevex.bettersleep;
 
@@ -68,16 +69,8 @@
         assertEquals(SleepAnalysisService.class.getName(), service.getComponent().getClassName());
         // The default -2 makes a missing 'sleepProgramId' extra fail the check.
         assertEquals(program.getId(), service.getIntExtra("sleepProgramId", -2));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Calendar wakeup = Calendar.getInstance();
-        // Exactly one alarm is scheduled, at 7:30, after now and at most 24 * 60 * 60 * 1000 = 86
-        // 400 000 ms ahead, so today's 7:30 if still to come, else tomorrow's.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        wakeup.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(7, wakeup.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, wakeup.get(Calendar.MINUTE));
-        assertTrue(wakeup.getTimeInMillis() > System.currentTimeMillis());
-        assertTrue(wakeup.getTimeInMillis() - System.currentTimeMillis() <= 24 * 60 * 60 * 1000);
+        ShadowAlarmManager alarms = alarms();
+        assertWakeAlarmAt730(alarms);
 
         View volumes = execute.findViewById(R.id.volume_container);
         assertEquals(View.INVISIBLE, volumes.getVisibility());
@@ -87,6 +80,12 @@
         ((SeekBar) execute.findViewById(R.id.theme_volume)).setProgress(40);
         // Slider progress 40 gives the theme player volume 0.4.
         assertEquals(0.4f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+        // The guide and wave sliders drive the guide and hypnosis players, and leave the theme at 0.4.
+        ((SeekBar) execute.findViewById(R.id.guide_volume)).setProgress(50);
+        assertEquals(0.5f, volumeOf(1), 0.001f);
+        ((SeekBar) execute.findViewById(R.id.wave_volume)).setProgress(70);
+        assertEquals(0.7f, volumeOf(2), 0.001f);
+        assertEquals(0.4f, volumeOf(0), 0.001f);
         click(execute, R.id.volume_setting);
         assertEquals(View.INVISIBLE, volumes.getVisibility());
 
@@ -126,20 +125,102 @@
         assertPlays(R.raw.theme_rain, players.get(0));
         assertPlays(R.raw.wave_alpha, players.get(1));
         click(execute, R.id.volume_setting);
+        float theme = volumeOf(0);
+        float wave = volumeOf(1);
         ((SeekBar) execute.findViewById(R.id.guide_volume)).setProgress(40);
+        // The guide slider has no player to act on, so neither of the two players moves.
+        assertEquals(theme, volumeOf(0), 0.001f);
+        assertEquals(wave, volumeOf(1), 0.001f);
         ((SeekBar) execute.findViewById(R.id.wave_volume)).setProgress(30);
-        // The guide slider has no player to act on; the wave slider at 30 sets the hypnosis player
-        // to 0.3.
+        // The wave slider at 30 sets the hypnosis player to 0.3 and leaves the theme player alone.
         assertEquals(0.3f, shadowOf(players.get(1)).getLeftVolume(), 0.001f);
+        assertEquals(theme, volumeOf(0), 0.001f);
+    }
+
+    @Test
+    public void aGuideSwitchedOffStillMonitorsSetsTheAlarmAndExitEndsBothPlayers() {
+        SleepProgramData program = seedPrograms().get(0);
+        program.getSleepProgram().getProgramGuide().setIsOn(false);
+        ProgramExecuteActivity execute = start(ProgramExecuteActivity.class, new Intent(app, ProgramExecuteActivity.class)
+                .putExtra("sleep_program", program));
+        assertEquals(2, players.size());
+
+        // Monitoring and the wake alarm do not depend on the guide.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SleepAnalysisService.class.getName(), service.getComponent().getClassName());
+        assertEquals(program.getId(), service.getIntExtra("sleepProgramId", -2));
+        ShadowAlarmManager alarms = alarms();
+        assertWakeAlarmAt730(alarms);
+
+        // Exit ends the two players that exist, stops monitoring and clears the alarm.
+        click(execute, R.id.exit_program);
+        assertTrue(execute.isFinishing());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        assertEquals(SleepAnalysisService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void withoutAProgramTheScreenIsBlankAndRunsNothing() {
-        // No 'sleep_program' extra: the screen shows its blank text, makes no player and starts no
-        // service.
+        // No 'sleep_program' extra: the screen shows its blank text, makes no player, starts no
+        // service and sets no alarm.
         ProgramExecuteActivity execute = start(ProgramExecuteActivity.class, new Intent(app, ProgramExecuteActivity.class));
         assertEquals("没有执行方案数据", ((TextView) execute.findViewById(R.id.program_execute_blank)).getText().toString());
         assertTrue(players.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachVolumeSliderMovesOnlyItsOwnPlayer() {
+        ProgramExecuteActivity execute = start(ProgramExecuteActivity.class, new Intent(app, ProgramExecuteActivity.class)
+                .putExtra("sleep_program", seedPrograms().get(0)));
+        assertEquals(3, players.size());
+        click(execute, R.id.volume_setting);
+        float guide = volumeOf(1);
+        float wave = volumeOf(2);
+
+        ((SeekBar) execute.findViewById(R.id.theme_volume)).setProgress(20);
+        assertEquals(0.2f, volumeOf(0), 0.001f);
+        assertEquals(guide, volumeOf(1), 0.001f);
+        assertEquals(wave, volumeOf(2), 0.001f);
+
+        ((SeekBar) execute.findViewById(R.id.guide_volume)).setProgress(60);
+        assertEquals(0.2f, volumeOf(0), 0.001f);
+        assertEquals(0.6f, volumeOf(1), 0.001f);
+        assertEquals(wave, volumeOf(2), 0.001f);
+
+        ((SeekBar) execute.findViewById(R.id.wave_volume)).setProgress(80);
+        assertEquals(0.2f, volumeOf(0), 0.001f);
+        assertEquals(0.6f, volumeOf(1), 0.001f);
+        assertEquals(0.8f, volumeOf(2), 0.001f);
+
+        // The low end of a slider silences its player.
+        ((SeekBar) execute.findViewById(R.id.theme_volume)).setProgress(0);
+        assertEquals(0f, volumeOf(0), 0.001f);
+        assertEquals(0.6f, volumeOf(1), 0.001f);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Exactly one alarm is scheduled, at 7:30, after now and at most 24 * 60 * 60 * 1000 = 86
+    // 400 000 ms ahead, so today's 7:30 if still to come, else tomorrow's.
+    private static void assertWakeAlarmAt730(ShadowAlarmManager alarms) {
+        Calendar wakeup = Calendar.getInstance();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        wakeup.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(7, wakeup.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, wakeup.get(Calendar.MINUTE));
+        assertTrue(wakeup.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(wakeup.getTimeInMillis() - System.currentTimeMillis() <= 24 * 60 * 60 * 1000);
+    }
+
+    private float volumeOf(int index) {
+        return shadowOf(players.get(index)).getLeftVolume();
     }
 }
